The default quiz overview only accepts the lecture id when it is passed as a string extra. A caller that puts the id into the intent as a number, such as a long 42, gets an overview for no lecture at all, with no error. The screen should accept the lecture id as either a numeric string or an integer number. Existing string callers must keep working exactly as before.

In the default branch of the fragment switch, the lecture id is read with getString("arg_lecture_uid") and passed to Long.valueOf. A NumberFormatException is caught and leaves lectureUid null. That works for callers that store the id as text. An id stored as a number is a different story. Bundle.getString finds a Long or Integer under the key, logs a type warning, and returns null. Long.valueOf(null) then throws NumberFormatException, which is caught. The result is that RegularQuizOverviewFragment.createInstance receives null, exactly as if the id were garbage. Numeric ids are the more natural thing to put into an intent, so this is a real gap and not just a theoretical one.

I want to read the raw value once, with Bundle.get, and decide by its type. A Long or Integer is widened to long directly. A String is parsed as before, with the same catch that turns non-numeric text into null. Anything else, including a missing key, yields null. I will move this into a small private helper at the end of the class. Inlining the instanceof checks in the switch would bury the fragment selection in type handling. The switch case then shrinks to a single line.

I am deliberately not accepting Float or Double. Silently truncating 42.7 to 42 would pick a lecture the caller never meant, so null is the safer answer there. I am also not trimming whitespace or otherwise loosening the string path. " 42" fails today and will keep failing, so string callers see no change. The extras bundle cannot be null when this branch runs. Reaching the default case requires getStringExtra to have returned a non-null fragment name, and that means extras exist. So the helper does not need to guard against a null bundle, and the exception behaviour of the other paths stays as it is. The comment that gave the "42" and "4x" examples sits in the replaced block. I will carry its intent into the helper, extended with the numeric case, so no stale comment remains.

Here are some examples. An intent with arg_lecture_uid set to the string "42" gives 42L today and 42L afterwards. The string "4x" gives null both times. An intent with putExtra("arg_lecture_uid", 42L) gives null today, because getString returns null and the parse of null fails. Afterwards it gives 42L. An int extra 7 likewise goes from null to 7L. A double 42.0 stays null.

A test should pin down all of these cases on the default branch: a string id, a long id, an int id, a non-numeric string, and a fractional number. For each, it should check the lecture id handed to createInstance along with the "lecture" type. The existing tests for the old_quiz_view and final_exam_view branches and for back handling are untouched, since those paths do not change.

@@ -49,13 +49,7 @@
                     break;
 
                 default:
-                    Long lectureUid = null;
-                    try {
-                        // Example: "42" gives 42L, while "4x" leaves lectureUid null.
-                        lectureUid = Long.valueOf(getIntent().getExtras().getString("arg_lecture_uid"));
-                    } catch (NumberFormatException e) {
-                        // missing or non-numeric id is passed on as null
-                    }
+                    Long lectureUid = readLectureUid(getIntent().getExtras());
                     RegularQuizOverviewFragment regularQuizFragment = RegularQuizOverviewFragment.createInstance(
                             "lecture",
                             lectureUid
@@ -102,4 +96,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads arg_lecture_uid as either a numeric string or an integer number.
+     * Example: "42", 42L and 42 all give 42L, while "4x" or 42.5 give null.
+     */
+    private Long readLectureUid(Bundle extras) {
+        Object value = extras.get("arg_lecture_uid");
+
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // non-numeric id is passed on as null
+            }
+        }
+
+        // missing id or unsupported type is passed on as null
+        return null;
+    }
+
 }
